The auto-login splash gives up on the first failed request. One dropped connection clears the remembered auto-login, closes the splash and sends the user back to the login dialog, although nothing is wrong with the account. When a login attempt ends in an error instead of a server answer, the splash should stay open, say that it will try again, and send the same login after a short visible wait, a small fixed number of times. Switching account must work during each wait and reliably stop the pending login. A login the server refuses should still return to the login dialog immediately.

The splash has two ways to learn that a login did not work. onSuccess with a status other than 1 means the server answered and refused, and it carries a msg to show. onError carries only an error string and means the attempt produced no usable answer, which is probably a connection problem in most cases. The present code treats both the same: toast, setLogin(false), setAutoLogin(false), login dialog, dismiss.

For a refusal that is right, because sending the same account and password again will be refused again. For an error it is harsh. The setAutoLogin(false) call is the costly part: a moment without signal discards a remembered preference, so the user probably has to sign in by hand on the next launch as well. I want onError to try again before it reaches that point, and the refusal path to stay as quick as it is.

The splash already has the right interface for a pause before a login, namely a countdown label that can be tapped to switch account. So I reuse it for the wait between attempts instead of resending at once. An immediate resend would hit the same dead connection, and it would leave the user no moment to step out, because taps are ignored while isRequest is true.

The countdown as written cannot be run twice, though. It starts from a field initialised to 3, a Timer and TimerTask are built once in initView, and a cancelled Timer accepts no new task. I could call initTimer again for each wait, but there is a second problem that repeated countdowns would make worse.

Each tick starts on the Timer's thread and is then posted to the view. cancelTask stops the timer but not a Runnable that is already in the view's queue. Suppose time is 1, the last tick has just been posted, and a tap on switch account is handled first. The tap cancels the timer, opens the login dialog and dismisses the splash. The queued Runnable then takes time to 0 and calls request() anyway. With several countdowns, a leftover tick could also eat a second from the next one.

I therefore move the ticks to a Handler on the main looper with a single tickTask that reposts itself. There is no second thread, and removeCallbacks takes a pending tick out of the queue, so after cancelCountdown on the main thread nothing is left to fire. startCountdown cancels first, which means at most one countdown is ever live. Chained delays can drift by a few milliseconds, as the Timer's fixed-delay schedule can too, and that does not matter for a label counting whole seconds.

Order matters at zero. The present Runnable calls request() and then cancelTask(). If the request layer ever reported an error synchronously, a cancel placed after the request would kill the retry wait that onError had just begun. In the new onTick the final tick simply does not repost, so there is nothing to cancel afterwards, and sendLogin sets isRequest before it calls request(). A synchronous error then works like a late one.

The number of retries and their waits sit together in RETRY_WAITS, holding 3 and 5 seconds. Its length is the limit, so the two cannot disagree. Two retries are enough to ride out a short gap in the connection, and they add 8 seconds of waiting at most, plus however long the requests themselves take. I prefer that to an open-ended loop, since a user who really is offline should still end up at the login dialog.

Retries should repeat the same login. The account and password are fields and do not move, but request() reads the login style from preferences each time it runs. If something changed that style between attempts, a phone number could go out as a username login. I read the style once, when the first request is sent, and keep it in loginStyle. The first attempt reads it at the same moment as today, so a caller that sets the style while the splash is counting down gets what it gets now.

Take the account player01 with the connection down throughout. Today the label starts at 3, the request goes out after about three seconds, onError fires, the toast appears, auto-login is switched off and the login dialog opens. With the new lines the first error shows the toast, the account line becomes 登录失败,即将重试(1/2):player01 and the label counts from 3. The second error gives (2/2) and a count from 5. Only the third error reaches failLogin, which does what the first one does today.

Now take the same account with the connection back before the second attempt. The second request goes out with the account line back to 正在登录账号:player01, the answer arrives in onSuccess, and the login continues from there. The auto-login preference has never been touched. If the server instead answers that second attempt with a refusal, onSuccess calls failLogin directly and the remaining retry is not used.

Some details follow from this. isRequest has to go back to false when a wait begins, otherwise the tap handler would ignore the user for the whole wait. setLogin(false) is still called on every error, so the rest of the program does not see a logged-in state while we wait. A tap during a wait leaves the auto-login preference alone, as a tap during the first countdown does now. If the dialog is hidden when the error arrives there is no label to count on, so retryLogin declines and the old failure path runs; I share that check with dismiss through isDialogShown.

The constructor and initView keep their signatures and meaning. LoggingDialog builds the presenter with itself as both view and dialog and then calls initView, and that works unchanged. What I cannot settle from here is whether the request layer calls back on the main thread. It probably does, because onError already shows a toast and touches dialogs. It is also worth checking that the server is happy to receive the same login twice when only the first answer was lost.

A test with a controllable main looper should pin down the sequence: one request after three ticks, an error followed by requests after three and then five more seconds, and the login dialog with auto-login cleared only after the third error. It should also check that a refusal never triggers a retry, that a tap in any wait leaves no further request however far the clock moves, and that a tap while a request is out is still ignored.

@@ -1,17 +1,20 @@
 /*
  * Runs the auto-login splash. A three-second countdown lets the user tap "switch account";
  * otherwise, when it reaches zero, a login is sent in the remembered style. initView picks the
- * credentials, and the Timer's TimerTask posts each tick to the UI thread through the switch
- * layout view. request() sends a username login (code 0) or a mobile login (code 1). onSuccess
- * either opens account selection when a mobile login returns several accounts, or runs
- * doLoginResult. That method stores the profile, fires the login or switch callback, and may chain
- * one follow-up dialog. Every failure path clears the login and auto-login state, reopens the
- * login dialog and dismisses this one.
+ * credentials, and a main-thread Handler runs each tick. request() sends a username login (code 0)
+ * or a mobile login (code 1). onSuccess either opens account selection when a mobile login returns
+ * several accounts, or runs doLoginResult. That method stores the profile, fires the login or
+ * switch callback, and may chain one follow-up dialog. When an attempt ends in onError, the splash
+ * stays open, counts down again and resends the same login, once per entry in RETRY_WAITS. A
+ * login the server refuses, or an error with no retry left, clears the login and auto-login
+ * state, reopens the login dialog and dismisses this one.
  */
 package com.sy.sdk.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -48,24 +49,50 @@
 
 @SuppressLint("NewApi")
 public class LoggingPresenter implements RequestCallback {
+
+    /**
+     * Seconds the user has to switch account before the first login is sent.
+     */
+    private static final int FIRST_WAIT = 3;
+    /**
+     * Seconds to wait before each retry after an error. The length is the number of retries.
+     */
+    private static final int[] RETRY_WAITS = {3, 5};
+    private static final long TICK_MILLIS = 1000L;
 
     private LoggingView view;
     private LoggingDialog dialog;
     private Context mContext;
     private ViewManager viewManager;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Set once the countdown fires the login request. After that, taps on switch account are
-     * ignored.
+    /**
+     * Ticks run on the main thread, so a cancelled countdown leaves no tick behind.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /**
+     * True while a login request is out. Taps on switch account are ignored then, and accepted
+     * again while the splash waits for a retry.
      */
     private boolean isRequest = false;
+    /**
+     * Retries already started, also the index of the next wait in RETRY_WAITS.
+     */
+    private int retryCount = 0;
+    /**
+     * Login style of the first request, kept so that every retry sends the same login.
+     */
+    private int loginStyle;
     private String account;
     /**
-     * Seconds left on the countdown shown in the label, counted down once per timer tick.
-     */
-    private int time = 3;
+     * Seconds left on the countdown shown in the label, counted down once per tick.
+     */
+    private int time;
     private String pwd;
     private String tag;
 
@@ -107,12 +134,9 @@
         }
 
         accountTv().setText("正在登录账号:"+account);
-        timeTv().setText("切换账号  ("+time+")");
-        initTimer();
-        // The first tick comes after one second, then one every second. With time starting at 3,
-        // the label shows (2), (1), then (0) before it is replaced by the logging-in text and
-        // request() fires, about three seconds in.
-        timer.schedule(task,1000,1000);
+        // The label shows (3), (2), (1), then the logging-in text as the request goes out, about
+        // three seconds in.
+        startCountdown(FIRST_WAIT);
 
         // throttleFirst drops taps within 1000 ms of the last accepted tap, so a double tap cannot
         // open two login dialogs.
@@ -120,62 +144,79 @@
             @Override
             public void call(Void aVoid) {
                 if(!isRequest){
-                    cancelTask();
-                    BTSDKConstants.setLogin(false);
-                    DialogUtl.showLoginDialog(mContext,tag);
-                    dismiss();
+                    // Stops the first countdown or a retry wait, whichever is running.
+                    cancelCountdown();
+                    backToLoginDialog();
                 }
             }
         });
 
     }
-    private void initTimer(){
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the label update is posted to the
-                // UI thread through the view.
-                changeLt().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(time > 0){
-                            time--;
-                            if(time > -1){
-                                timeTv().setText("切换账号  ("+time+")");
-                            }
-                            if(time == 0){
-                                timeTv().setText("正在登录...");
-                                isRequest = true;
-                                request();
-                                // Cancelling right after the request stops further ticks, so the
-                                // login is sent only once per countdown.
-                                cancelTask();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Safe to call repeatedly. The fields are nulled after cancelling, so later calls skip them.
-     */
-    private void cancelTask(){
-        if(null != task){
-            task.cancel();
-            task = null;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+
+    /**
+     * Counts down the given seconds in the label, then sends the login. A countdown that is still
+     * running is dropped first, so only one ever ticks.
+     */
+    private void startCountdown(int seconds){
+        cancelCountdown();
+        time = seconds;
+        showTime();
+        handler.postDelayed(tickTask,TICK_MILLIS);
+    }
+
+    private void onTick(){
+        time--;
+        if(time > 0){
+            showTime();
+            handler.postDelayed(tickTask,TICK_MILLIS);
+        }else{
+            // The last tick is not posted again, so the login is sent only once per countdown.
+            sendLogin();
+        }
+    }
+
+    private void showTime(){
+        timeTv().setText("切换账号  ("+time+")");
+    }
+
+    /**
+     * Safe to call repeatedly, also when no countdown is running.
+     */
+    private void cancelCountdown(){
+        handler.removeCallbacks(tickTask);
+    }
+
+    private void sendLogin(){
+        if(0 == retryCount){
+            loginStyle = sharedPreferencesUtl.getLoginStyle();
+        }
+        accountTv().setText("正在登录账号:"+account);
+        timeTv().setText("正在登录...");
+        // Set before the request goes out, because its error may start the next wait.
+        isRequest = true;
+        request();
+    }
+
+    /**
+     * Starts the wait for the next retry. Returns false when no retry is left or the dialog is no
+     * longer there to show the wait.
+     */
+    private boolean retryLogin(){
+        if(retryCount >= RETRY_WAITS.length || !isDialogShown()){
+            return false;
+        }
+        int wait = RETRY_WAITS[retryCount];
+        retryCount++;
+        // Lets the user switch account again during the wait.
+        isRequest = false;
+        accountTv().setText("登录失败,即将重试("+retryCount+"/"+RETRY_WAITS.length+"):"+account);
+        startCountdown(wait);
+        return true;
     }
 
     private void request() {
         //  0 账号登录   1短信登录
-        switch (sharedPreferencesUtl.getLoginStyle()){
+        switch (loginStyle){
             case 0:
                 HttpManager.loginByUserNameRequest(0,mContext,this,account,pwd, BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId, TelephoneUtl.getImei(mContext));
                 break;
@@ -198,11 +239,33 @@
 
 
 
+    private boolean isDialogShown(){
+        return null != dialog && !dialog.isHidden();
+    }
+
+    /**
+     * Leaves the splash for the login dialog. The auto-login setting is not touched here.
+     */
+    private void backToLoginDialog(){
+        BTSDKConstants.setLogin(false);
+        DialogUtl.showLoginDialog(mContext,tag);
+        dismiss();
+    }
+
+    /**
+     * Ends the auto login for good: shows the reason, forgets auto login and leaves the splash.
+     */
+    private void failLogin(String message){
+        ToastUtls.getInstance().showToast(mContext,message);
+        sharedPreferencesUtl.setAutoLogin(false);
+        backToLoginDialog();
+    }
+
     private void dismiss(){
         // The dialog visibility check makes dismiss a no-op once the dialog is hidden, so the
         // several failure and success paths that call it do not dismiss twice.
-        if(null != dialog && !dialog.isHidden()){
-            cancelTask();
+        if(isDialogShown()){
+            cancelCountdown();
             BTSDKConstants.setLoginIsShow(false);
             dialog.dismiss();
         }
@@ -226,11 +289,8 @@
             }
 
         }else{
-            ToastUtls.getInstance().showToast(mContext,resultItem.getString("msg"));
-            BTSDKConstants.setLogin(false);
-            sharedPreferencesUtl.setAutoLogin(false);
-            DialogUtl.showLoginDialog(mContext,tag);
-            dismiss();
+            // The server refused this login, so sending it again would not help.
+            failLogin(resultItem.getString("msg"));
         }
     }
 
@@ -253,10 +313,12 @@
     @Override
     public void onError(int what, String error) {
         BTSDKConstants.setLogin(false);
-        ToastUtls.getInstance().showToast(mContext,error);
-        sharedPreferencesUtl.setAutoLogin(false);
-        DialogUtl.showLoginDialog(mContext,tag);
-        dismiss();
+        // Auto login stays remembered while a retry is still to come.
+        if(retryLogin()){
+            ToastUtls.getInstance().showToast(mContext,error);
+            return;
+        }
+        failLogin(error);
     }
 
     private void setSP(final String userName, final String mobile, final String uid, final String IDno , final String IDname , final String iconUrl){
